The tab bar options test can pass without testing what its name promises. Its entry lookup takes the first options view bound to a target, which need not be the one in the tab bar. A pick of a value the entry does not offer quietly does nothing. "Closed" is only checked as "not open", so a row that stays visible beside its entry still passes. The 1:1 pick is never verified. The test should exercise the tab bar entries themselves, fail loudly on a missing option, and confirm each close and pick.

The test drives three tab bar entries, flash, ratio and timer. It opens each one with a tap and closes it with back, a pick, a second tap or a tap on the preview. Three small helpers do the work. `entry` walks `renderItems.get(target)` and returns the first binding whose view is an `OptionsPopupView`. `pick` loops over the entry's options and taps every option view whose value is identical to the one asked for. `open` is true when the option row is shown and the primary view is not. Every close is asserted as `assertFalse(open(...))`.

Each helper has a hole that lets the test go green for the wrong reason. The first is `entry`. The same target can be bound in several containers. The placement test looks up the ratio and timer rows in `ContainerKind.SETTINGS`, so at least those two targets probably have an options view in the settings panel as well as in the tab bar. `entry` takes whichever binding comes first. If the settings binding comes first, the test drives a control inside a closed panel, and the test name no longer describes what runs. I want the lookup to accept only the entry whose primary view sits under `R.id.tab_bar`. When there is none, it should fail with a message that says so.

I considered matching on `binding.config.location`, as `viewAt` does. That needs the container kind for the tab bar, and nothing in this file names it. Asking the view tree directly depends only on what the file already uses: `findViewById(R.id.tab_bar)` and `primaryView`. So I add a small `within` check that climbs `getParent()` from the primary view until it meets the tab bar or runs out of `View` parents. `getParent` returns a `ViewParent`, and the root's parent is not a `View`. The loop therefore holds an `Object` and stops once `instanceof View` fails. A view that is not attached at all also ends cleanly, because its parent is null.

`pick` is the sharpest hole. When no option holds the value, the loop falls through and nothing is tapped. Take the ratio step: if the row offered no `RATIO_1_1`, today nothing happens and the row stays open. The next `tap` on `ratio.primaryView` then acts as a second tap and closes the row instead of reopening it. The later checks may still pass or fail, but for reasons that have nothing to do with the pick. With the change, `pick` asserts that the matching option view is shown, taps it once and returns. If no option matches, it throws an `AssertionError` that names the entry's feature and the missing value. Tapping only once also follows the behaviour the test expects: a pick closes the row, so a second match could only land on a hidden view.

Because of how `open` is written, `assertFalse(open(e))` is satisfied by three different states, not just the closed one. Say the option row is shown and the primary view is also shown. Today `open` is false and the close assertion passes, even though the row is still up over the preview. Say instead that both are hidden, as when the entry was taken from a closed panel. That passes too. I add `closed`: the option row is not shown and the primary view is. Every close assertion then becomes `assertTrue(closed(...))`. With a visible row beside a visible primary view, `closed` is false and the test fails, as it should. `open` stays as it is, because the "it opened" checks are already exact.

The back-press loop gets two more things. It runs over the three targets, so each entry comes from `entry(activity, target)` and each message uses the target's name. Before opening, it records `valueStore.getValue(target).value` and checks after back that the value has not changed. Back should dismiss the row, not apply anything. I also idle the main looper after `onBackPressed`. The taps already idle after each release, but back does not. `closed` needs the primary view to show again, which is a stricter check than before, and I do not want it to depend on whether the popup restores its views synchronously. The check that the activity is not finishing stays as it is.

The ratio step has a comment saying 1:1 moves the preview below the tab bar. The test relies on this, because the following tap on the entry and pick in its row have to land inside the open bar. Nothing checks it, though. After picking `RATIO_1_1`, I assert that the value store holds `RATIO_1_1`, that the ratio entry is closed, and that the top of `R.id.preview_area` on screen is at or below the bottom of `R.id.tab_bar`. The check uses `rectOf`, which is already in the file. It compares with `>=` because the comment promises "below", and touching edges are still below. The 4:3 step keeps its value assertion, and its close check becomes `closed`.

The flash step keeps `assertEquals(4, activity.cameraController.flashMode)` and gains only the stricter close check. I do not add a value store check for flash. The controller field is already the ground truth the test uses, and I have nothing to show that the store keeps flash under the same kind of value.

In the timer step, a second tap on the entry closes it, and so does a tap on the preview. Neither should change the timer setting. I record the timer's stored value before the first tap and compare it after the outside tap. A second tap or a stray touch that lands on an option and applies it is exactly the kind of regression this catches.

This probably relies on `getValue(ActiveTarget.TIMER)` and `getValue(ActiveTarget.FLASH)` returning a value object, as `getValue(ActiveTarget.RATIO)` already does in this test. That still has to be checked when it runs. If a target had no stored value, the failure would be a clear exception at the first lookup, not a silent pass.

Callers elsewhere use `consented()` and the public-ish static `tap` overloads. The flow test calls both: it taps preview children and mode views through `tap`. I leave both untouched. All the changed helpers are private, so their signatures and behaviour matter only inside this class.

`entry` keeps its signature. Its error message now names the tab bar, so a failure tells the reader where the entry was expected. `viewAt`, `checkPlacements` and the placement test do not use `entry`, `pick`, `open` or `closed`, so nothing changes there.

I also considered whether a stricter `closed` could break cases that hold today. The entries start closed with the primary view shown, since the first step taps the primary view to open them. So "closed" as "primary shown, row hidden" is the state the test already counts as the starting one. The rule is the same before opening and after each close. The only new requirement is that the close actually happens, rather than being inferred from half of it.

To sum up what the test should now pin down. The flash, ratio and timer entries are the ones in the tab bar. Each opens on a tap and truly closes on back, on a pick, on a second tap and on a tap over the preview. A pick of an offered value reaches the controller or the value store. A value the row does not offer fails the test by name. Dismissing without a pick leaves the setting as it was. The 1:1 ratio places the preview under the tab bar. No existing assertion is dropped or weakened.

@@ -104,21 +104,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The target's options entry in the tab bar; the settings panel may bind another for the same target. */
     private static OptionsPopupView entry(CameraActivity activity, ActiveTarget target) {
+        View tabBar = activity.findViewById(R.id.tab_bar);
         for (ItemBinding binding : activity.cameraPresenter.renderItems.get(target)) {
-            if (binding.view instanceof OptionsPopupView) return (OptionsPopupView) binding.view;
-        }
-        throw new AssertionError(target.name());
-    }
-
+            if (binding.view instanceof OptionsPopupView
+                    && within(((OptionsPopupView) binding.view).primaryView, tabBar)) {
+                return (OptionsPopupView) binding.view;
+            }
+        }
+        throw new AssertionError(target.name() + " has no entry in the tab bar");
+    }
+
+    /** Taps the entry's option holding the value; the value must be offered and its option showing. */
     private static void pick(CameraActivity activity, OptionsPopupView entry, Object value) {
         for (int i = 0; i < entry.options.size(); i++) {
-            if (entry.options.get(i).value == value) tap(activity, (View) entry.optionViews.get(i));
-        }
+            if (entry.options.get(i).value != value) continue;
+            View option = (View) entry.optionViews.get(i);
+            assertTrue(entry.featureId.name() + " option " + value + " showing", option.isShown());
+            tap(activity, option);
+            return;
+        }
+        throw new AssertionError(entry.featureId.name() + " offers no " + value);
     }
 
     private static boolean open(OptionsPopupView entry) {
         return entry.optionRow.isShown() && !entry.primaryView.isShown();
+    }
+
+    /** Closed is the entry back on its primary view with its option row gone, not merely not open. */
+    private static boolean closed(OptionsPopupView entry) {
+        return !entry.optionRow.isShown() && entry.primaryView.isShown();
     }
 
     @Test
@@ -127,11 +143,16 @@
         OptionsPopupView flash = entry(activity, ActiveTarget.FLASH);
         OptionsPopupView ratio = entry(activity, ActiveTarget.RATIO);
         OptionsPopupView timer = entry(activity, ActiveTarget.TIMER);
-        for (OptionsPopupView each : new OptionsPopupView[] {flash, ratio, timer}) {
+        // Back closes an open entry and applies nothing.
+        for (ActiveTarget target : new ActiveTarget[] {ActiveTarget.FLASH, ActiveTarget.RATIO, ActiveTarget.TIMER}) {
+            OptionsPopupView each = entry(activity, target);
+            Object before = activity.cameraPresenter.valueStore.getValue(target).value;
             tap(activity, each.primaryView);
-            assertTrue(each.featureId.name(), open(each));
+            assertTrue(target.name(), open(each));
             activity.onBackPressed();
-            assertFalse(each.featureId.name(), open(each));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(target.name(), closed(each));
+            assertEquals(target + " kept by back", before, activity.cameraPresenter.valueStore.getValue(target).value);
             assertFalse(activity.isFinishing());
         }
 
@@ -139,23 +160,29 @@
         tap(activity, flash.primaryView);
         pick(activity, flash, FlashMode.TORCH);
         assertEquals(4, activity.cameraController.flashMode);
-        assertFalse(open(flash));
+        assertTrue(closed(flash));
         // 1:1 moves the preview below the tab bar; a pick there is a press inside the open bar.
         tap(activity, ratio.primaryView);
         pick(activity, ratio, AspectRatio.RATIO_1_1);
+        assertEquals(AspectRatio.RATIO_1_1, activity.cameraPresenter.valueStore.getValue(ActiveTarget.RATIO).value);
+        assertTrue(closed(ratio));
+        assertTrue("1:1 preview below the tab bar", rectOf(activity.findViewById(R.id.preview_area)).top
+                >= rectOf(activity.findViewById(R.id.tab_bar)).bottom);
         tap(activity, ratio.primaryView);
         pick(activity, ratio, AspectRatio.RATIO_4_3);
         assertEquals(AspectRatio.RATIO_4_3, activity.cameraPresenter.valueStore.getValue(ActiveTarget.RATIO).value);
-        assertFalse(open(ratio));
-
-        // A second tap on the entry closes it, and so does a tap on the preview.
+        assertTrue(closed(ratio));
+
+        // A second tap on the entry closes it, and so does a tap on the preview; neither picks.
+        Object timerValue = activity.cameraPresenter.valueStore.getValue(ActiveTarget.TIMER).value;
         tap(activity, timer.primaryView);
         tap(activity, timer.primaryView);
-        assertFalse(open(timer));
+        assertTrue(closed(timer));
         tap(activity, timer.primaryView);
         assertTrue(open(timer));
         tap(activity, activity.findViewById(R.id.preview_area));
-        assertFalse(open(timer));
+        assertTrue(closed(timer));
+        assertEquals(timerValue, activity.cameraPresenter.valueStore.getValue(ActiveTarget.TIMER).value);
     }
 
     /**
@@ -277,6 +304,14 @@
         }
     }
 
+    /** Whether the view is the ancestor or lies anywhere under it in the view tree. */
+    private static boolean within(View view, View ancestor) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == ancestor) return true;
+        }
+        return false;
+    }
+
     private static Rect rectOf(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
